When an account has at most one operator to choose from, scanning an operator code does nothing: the operator stays the same and no message appears, yet the scan counts as handled. Tell the user that no switch happened, so the scan is not mistaken for a success or a misread.

selectOperatorByCode returns true as soon as the lookup through getItems has been started, and the outcome is only decided in the callback. That callback does everything inside `if(op.size > 1)`, and this condition has no else branch. A list with one entry or none therefore ends without a switch, a sound or a message. Callers such as the arrival and dispatch screens return immediately on true, so they do not handle the code either, and the scan simply disappears.

Returning false for a short list is not an option, because the size is known only in the callback and the return value does not wait for it. Dropping the size condition and matching against any list would be shorter, but a one-entry list could then switch the operator, which the present condition deliberately prevents. I keep that rule and only report it. The existing text “未匹配到业务员” would be misleading if the single entry happened to carry the scanned code, so this case gets its own message saying that the account has no operator to switch to.

With three outcomes, a flat `when` reads better than another nested else. The size check has to come first, so that a matching single entry still does not switch. Take "12345678.001" with a list holding only "12345678.002": today nothing is shown, while afterwards the new message appears with the scanned code in it. With a list of "12345678.001" and "12345678.002", the first entry is still matched, updateOperator runs, the sound plays and the switch message follows.

The return value stays true, so callers take the same path as before. The comment saying that a short list is ignored becomes false and needs rewording, and the KDoc should state that true does not promise a switch. A test should pin down lists of zero, one and two entries, including a single entry equal to the scanned code. Whether getItems also delivers an empty list when loading fails still has to be checked; if it does, the new message appears then too.

@@ -72,6 +72,7 @@
 
     /**
      * 根据业务员码异步刷新当前账号。
+     * 返回 true 只表示该码已受理，是否切换成功由随后的提示告知。
      */
     fun selectOperatorByCode(employeeCode: String?): Boolean {
         if (employeeCode == null) {
@@ -98,16 +99,16 @@
         }
         val items = ItemListCache.companion.getForCurrentUser()
         // true is returned below whatever this lookup finds; the match and its message happen only
-        // inside the callback, and a list of one entry or none is ignored.
+        // inside the callback. A list of one entry or none never switches, it only shows a message.
         items.getItems(this){ op ->
-            if(op.size > 1) {
-                val matched = op.firstOrNull { it.code == employeeCode }
-                if(matched!=null) {
+            val matched = op.firstOrNull { it.code == employeeCode }
+            when {
+                op.size <= 1 -> showForDuration("当前账号没有可切换的业务员，未切换至“${employeeCode}”", 200)
+                matched == null -> showForDuration("未匹配到业务员“${employeeCode}”", 200)
+                else -> {
                     updateOperator(matched.name, matched.code)
                     AppManager.requireInstance().createSoundPlayer().playDqYwyYqh()
                     showForDuration("当前业务员已切换至“${employeeCode}”", 200)
-                }else{
-                    showForDuration("未匹配到业务员“${employeeCode}”", 200)
                 }
             }
         }
